The shake hint can only be swiped away by moving the finger well above the banner's top edge. The banner sits at the top of the screen, so there is little or no room to do that. It also doesn't move under the finger, and an upward swipe released on the banner counts as a click.

Let the banner follow an upward drag. Releasing it far enough up should close the hint and still report 2. A shorter drag should return it to its place without counting as a click. The hint must not time out during a drag, and should get its full display time again afterwards.

The touch listener on `binding.hintLayout` reacts to one thing only, an `ACTION_MOVE` for which `isTouchOutside` is true. That function compares `event.rawY` with the view's top on the screen minus `CommonUtils.dp2px(10)`. The position where the finger started plays no part, and neither does the distance it has travelled. Every other event returns false and goes on to the layout.

The header comment says that the hint is displayed at the top of the activity, and this makes the condition hard to meet. The strip above the banner is probably about as high as the status bar, and the finger has to be more than the `dp2px(10)` offset above the banner's top edge. The popup has a drag-to-close path, but most natural upward swipes end before they reach it.

Suppose the banner's top is at 72 px, its height is 180 px and the offset is 30 px. A finger goes down at a `rawY` of 200 and slides to 90. The present check asks whether 90 is less than 42, which is false, so nothing closes. The finger is then lifted over the banner, which spans 72 to 252, and because the listener has returned false throughout, the layout treats the gesture as a click. The user wanted to get rid of the hint and gets the click action and report 1 instead.

I want the gesture to depend on how far the banner has been dragged, not on an absolute screen position. `onBannerTouch` remembers `rawY` on `ACTION_DOWN` and starts a drag once the finger has moved up by more than the platform's touch slop. From then on `translationY` follows the finger, limited to 0 so that the banner never moves below its resting place. I use `rawY` and not the view-relative `y`, because the view itself moves and its own coordinates would shift with it.

When the drag starts, `beginDrag` sets `dragStartRawY` to the current position, so the banner doesn't jump by the slop distance. With a slop of 24 px and move events at 170 and then 90, the drag starts at 170 because 200 minus 170 is 30. At 90 the translation is -80. A third of the 180 px height is 60, so lifting the finger there reports 2 and dismisses the popup.

If the same finger is lifted at 150 instead, the translation is only -20. The banner then slides back over 150 ms and nothing is reported for the gesture. Under the present lines that release also lands on the banner and counts as a click. Movement that stays within the slop, or that goes only downwards, never starts a drag and still reaches the layout, so ordinary taps work as before.

A smaller remedy would be to lower the offset in `isTouchOutside`, or to drop it. That still demands that the finger leave the banner at the top, and it gives no visual response before the hint vanishes. It also leaves the unwanted click in place. I considered measuring fling velocity too, but a third of the banner's height is already a short swipe, so distance alone keeps the rule simple.

Dismissal moves from the middle of the movement to the release. This is a deliberate difference: once the banner follows the finger, the user can change their mind and bring it back down before letting go. It also means that code 2 is reported at most once per gesture. `isTouchOutside` has to go, because a banner that moves with the finger keeps its top edge moving as well, and the old comparison would lose its meaning.

The layout has already received the `ACTION_DOWN` when a drag starts, so it may be in the pressed state. If the listener simply began returning true, the layout would never learn how the press ended. `beginDrag` therefore passes a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent`, which clears the press without a click. After that the listener consumes the rest of the gesture, including the final `ACTION_UP`.

The countdown needs care as well. It runs for `showSeconds`, which is 5 by default, whatever the finger is doing. A user who begins to drag at 4.5 seconds would have the banner taken away half a second later with report 3. I cancel `countDownTimer` when the drag starts and call `start()` on the same timer if the banner settles back, which runs its full duration again. Resuming only the remaining time would need extra bookkeeping, and it could close the hint the instant the user lets go.

An `ACTION_CANCEL` from the system, for example when the gesture is taken over, is not a decision by the user. `endDrag` is told whether the finger was really lifted, and in the cancel case it always settles the banner back, however far it has moved.

The popup can also be closed from outside in the middle of a drag. `MainActivity` keeps one instance and calls both `dismiss()` and `show` on it. When a window is torn down, the view being touched can receive a cancel event, and that would restart the countdown of a hint that is already closed. `dismiss` therefore clears `isDragging` before anything else, so a late cancel finds no drag to end. Because the instance can be shown again, `show` also cancels any settling animation and sets `translationY` back to 0. Otherwise a hint closed by a swipe could reappear partly shifted upwards.

A test should send touch sequences to the hint layout and watch the reported codes. A long upward drag should give 2 exactly once and no 1, and a short one should give neither and end at a translation of 0. A plain tap should still give 1. I would also check that the countdown does not fire during a drag, that it runs its full length after a short drag, that calling `dismiss()` during a drag leaves no timer running, and that a second `show` after a swipe starts with the banner in its resting place.

@@ -2,9 +2,10 @@
  * Displays a timed shake hint at the top of an activity and reports what happens to it. show
  * checks that the activity is alive and has a content view, applies the config's title,
  * description and duration, starts a countdown, marks the hint as shown and reports code 0. A
- * click reports 1, an upward drag past the banner reports 2, and the end of the countdown reports
- * 3. Both the drag and countdown paths close through the overridden dismiss, which cancels the
- * timer and closes the window only while the stored activity is alive.
+ * click reports 1, an upward drag released far enough up reports 2, and the end of the countdown
+ * reports 3. The banner follows the drag, and the countdown is stopped until the drag is over.
+ * Both the drag and countdown paths close through the overridden dismiss, which cancels the timer
+ * and closes the window only while the stored activity is alive.
  */
 package app.dialog.popup
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 import app.quarirex.CommonUtils
@@ -45,8 +47,17 @@
      * value is kept across later show calls.
      */
     private var showSeconds = 5
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is the rawY of the press, and once a drag has begun, the rawY at which it began.
+     */
+    private var dragStartRawY = 0f
+    private var isDragging = false
 
     override fun dismiss() {
+        // Closing the window can send a cancel event to a banner that is being dragged. The drag is
+        // ended first so that this event cannot restart the countdown.
+        isDragging = false
         countDownTimer?.cancel()
         // The window is closed only while the activity passed to show is alive; otherwise only the
         // timer is cancelled.
@@ -81,6 +92,11 @@
                 // Cancelling any earlier timer stops a previous show call from dismissing this one
                 // early.
                 countDownTimer?.cancel()
+                // An earlier drag may have left the banner shifted up, so it goes back to its
+                // resting place.
+                isDragging = false
+                binding.hintLayout.animate().cancel()
+                binding.hintLayout.translationY = 0f
                 // For example, a show_time of 8 gives an 8000 ms timer ticking every 1000 ms; the
                 // ticks do nothing and only onFinish acts.
                 countDownTimer = object : CountDownTimer((showSeconds * 1000).toLong(), 1000) {
@@ -103,13 +119,54 @@
         }
     }
 
-    private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
-        val location = IntArray(2)
-        v.getLocationOnScreen(location)
-        // A touch counts as outside only when the finger is above the view's top edge by more than
-        // the dp2px(10) offset: with the top at 200 px and a 30 px offset, a rawY of 169 qualifies
-        // and 170 does not.
-        return event.rawY < location[1] - CommonUtils.dp2px(10)
+    private fun onBannerTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> dragStartRawY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && dragStartRawY - event.rawY > touchSlop) {
+                    beginDrag(v, event)
+                }
+                if (isDragging) {
+                    // The banner only moves up from its resting place, never below it.
+                    v.translationY = (event.rawY - dragStartRawY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    endDrag(v, event.action == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        // Returning false outside a drag leaves the event to the layout, so its click listener
+        // still fires.
+        return isDragging
+    }
+
+    private fun beginDrag(v: View, event: MotionEvent) {
+        isDragging = true
+        // Measuring from here keeps the banner from jumping by the touch slop.
+        dragStartRawY = event.rawY
+        v.animate().cancel()
+        countDownTimer?.cancel()
+        // The layout has already seen the press, so it is told that no click will follow.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(v: View, released: Boolean) {
+        isDragging = false
+        // For example, a banner 180 px high closes when it is released at least 60 px up.
+        if (released && -v.translationY >= v.height / 3f) {
+            presenter.report(2)
+            dismiss()
+            return
+        }
+        v.animate().translationY(0f).setDuration(150)
+        // Starting the same timer again gives the hint its full duration.
+        countDownTimer?.start()
     }
 
     init {
@@ -117,18 +174,7 @@
         width = DensityUtils.getScreenWidth(context) - CommonUtils.dp2px(30)
         height = WindowManager.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.dialogWindowTopAnim
-        binding.hintLayout.setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                if (isTouchOutside(v, event)) {
-                    presenter.report(2)
-                    dismiss()
-                    return@setOnTouchListener true
-                }
-            }
-            // Returning false for every other event leaves it to the layout, so its click listener
-            // still fires.
-            false
-        }
+        binding.hintLayout.setOnTouchListener { v: View, event: MotionEvent -> onBannerTouch(v, event) }
         contentView = binding.root
     }
 }
